CameraPreview gives its caller no control over the camera's light, so a QR code in a dim room, or printed on a dark label, may never be readable. The camera is opened inside the preview, so the screen around it cannot switch on the light itself. Callers should be able to turn the torch on and off while the preview runs, and should be told whether the open camera has one, so that they can hide the switch when it does not. The torch stays off unless asked for, and existing calls with a named or trailing scan callback keep working.

CameraPreview takes a modifier and the onQrCodeScanned lambda, and nothing else. The open Camera lives in a private var of the anonymous SurfaceHolder.Callback object, so neither the caller nor the rest of the composable can reach it. A torch on this API is a flash mode set through the parameters of that same open camera. The preview is therefore the natural place to offer the switch, because a caller has no handle on the instance it would need.

The caller needs two things. One is an input that says whether the torch should be lit, and I want it to be plain state, as is usual in Compose, so torchOn is a Boolean that defaults to false. The other is an answer about the hardware, because a switch that does nothing is worse than no switch. That answer is only known once the camera is open, so it has to arrive through a callback, onTorchAvailable, which defaults to an empty lambda.

The parameter order needs some care. If the new parameters came after onQrCodeScanned, every call that uses trailing lambda syntax would stop compiling, and that is the form a composable like this invites. I put them between modifier and onQrCodeScanned, so trailing and named uses compile as before. A call that passes the scan lambda as the second positional argument inside the parentheses would no longer compile. I know of no such caller, but a search before merging is still worthwhile.

The main design question is how torchOn reaches the camera. Setting the flash mode in surfaceCreated alone would cover a torch that is already on when the camera opens, but it would miss a toggle made later. Reacting only to torchOn has the opposite gap: the first composition runs before any camera exists, and each new surface opens a fresh camera whose torch is not lit. Both changes have to trigger the same work.

So I lift camera out of the callback object into Compose state that the composable remembers. surfaceCreated still assigns it and surfaceDestroyed still sets it to null, but those assignments now also invalidate the composition. A LaunchedEffect keyed on camera and torchOn then applies the torch whenever either one changes. A second LaunchedEffect, keyed on camera alone, reports availability, so flipping the switch does not send the same answer again.

I also considered the update block of AndroidView, which can observe the same state. It may run again on recompositions that have nothing to do with the torch, and each run would read the camera's parameters afresh. The keyed effects state exactly when the work is due, and the file already uses DisposableEffect, so the style fits.

Timing around release is the edge case that matters most, because calling into a released Camera throws. surfaceDestroyed calls release and then sets camera to null, and both the surface callbacks and the effects run on the main thread. The effects read camera when they run instead of holding an earlier copy, so after the surface is gone they find null and leave the camera alone. Releasing the camera also puts out its light, so no separate step to switch it off is needed there.

Hardware differences come next. supportedFlashModes is null on a camera without a flash, and a camera can have flash modes without a torch among them. hasTorch treats both as unavailable. setTorch returns early when the torch is already in the wanted state or cannot be lit. I compare against torch mode specifically, so with torchOn false a camera that starts in some other flash mode, such as auto, keeps that mode. setParameters can throw a RuntimeException when the driver refuses the settings. I swallow that with runCatching, because a preview without a light is still useful and a crash is not.

Take a camera whose supported flash modes are off, auto and torch, and whose current mode is off. At present no argument can change that mode, so the light stays dark whatever the caller wants. With torchOn = true, onTorchAvailable first receives false, because no camera is open yet. Once surfaceCreated publishes the camera, it receives true and the flash mode becomes torch. If torchOn then goes back to false, the mode becomes off. With a camera whose supportedFlashModes is null, onTorchAvailable receives only false, and torchOn = true has no effect.

The initial false and the false after surfaceDestroyed are deliberate, and the KDoc has to mention them. A caller that shows its switch only while the last answer is true then behaves correctly when the app goes to the background and returns. If the caller leaves torchOn at true across that break, the next camera is lit again, since the new instance changes the effect's key. When the composable leaves the composition its effects are cancelled, so no further answer arrives after that.

A test should pin down the decisions that do not need real optics. setTorch(true) on parameters that include torch must set that mode, setTorch(false) must set off only if the torch was lit, and parameters with null flash modes must be left untouched. On a device, it is worth checking that the light follows a toggle while the preview runs, that it returns after the surface is recreated with torchOn still true, and that a call passing only the scan lambda never turns it on.

@@ -2,7 +2,8 @@
  * Shows a camera preview in a SurfaceView and decodes QR codes from its frames on a background
  * thread. The surface callback opens the camera when the surface is created and passes one frame
  * at a time through an AtomicBoolean gate to a single-thread executor. It releases the camera when
- * the surface is destroyed, and decoded text reaches onQrCodeScanned on the main thread.
+ * the surface is destroyed, and decoded text reaches onQrCodeScanned on the main thread. The open
+ * camera is kept in Compose state, so that effects can switch its torch as the caller asks.
  */
 package com.tordenix.netcasttennis.components.utils
 
@@ -13,9 +14,12 @@
 import android.view.SurfaceView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.zxing.BinaryBitmap
@@ -28,11 +32,18 @@
 /**
  * Live back-camera preview that reports the text of each QR code it reads. The caller holds the
  * CAMERA permission; without a camera the view stays blank.
+ *
+ * The torch is lit while [torchOn] is true and the open camera has one; otherwise [torchOn] has no
+ * effect. [onTorchAvailable] tells on the main thread whether the torch can be used: it receives
+ * false at first, the camera's answer once it is open, and false again when the surface goes away.
+ * A caller can show its torch switch only while the last answer was true.
  */
 @Suppress("DEPRECATION")
 @Composable
 fun CameraPreview(
     modifier: Modifier = Modifier,
+    torchOn: Boolean = false,
+    onTorchAvailable: (Boolean) -> Unit = {},
     onQrCodeScanned: (String) -> Unit,
 ) {
     // The camera callback outlives recompositions, so it reads the newest lambda through this
@@ -42,17 +53,27 @@
     DisposableEffect(Unit) {
         onDispose { decodeExecutor.shutdown() }
     }
+    // The open camera, or null while there is none. The surface callback sets it on the main
+    // thread, where the effects below also run, so they never see a released camera.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    val onAvailable by rememberUpdatedState(onTorchAvailable)
+    LaunchedEffect(camera) {
+        onAvailable(camera?.parameters?.hasTorch() == true)
+    }
+    // Keyed on the camera too: each surface opens a new one, whose torch starts unlit.
+    LaunchedEffect(camera, torchOn) {
+        camera?.setTorch(torchOn)
+    }
     AndroidView(
         modifier = modifier,
         factory = { context ->
             SurfaceView(context).apply {
                 holder.addCallback(object : SurfaceHolder.Callback {
-                    private var camera: Camera? = null
-
                     override fun surfaceCreated(holder: SurfaceHolder) {
                         // Camera.open throws when the camera is busy or unavailable, and returns
                         // null when there is no back camera; in either case nothing opens.
                         val cam = runCatching { Camera.open() }.getOrNull() ?: return
+                        // Triggers the torch effects, which run after this callback returns.
                         camera = cam
                         // Rotates only what is displayed; the frame bytes that reach the callback
                         // keep the sensor's orientation, and the decoder works on those.
@@ -95,6 +116,8 @@
                             stopPreview()
                             release()
                         }
+                        // Releasing has put out the torch; this makes the effects report it as
+                        // unavailable.
                         camera = null
                     }
                 })
@@ -102,3 +125,24 @@
         },
     )
 }
+
+/** Whether the camera can keep its light on; the mode list is null on a camera without a flash. */
+@Suppress("DEPRECATION")
+private fun Camera.Parameters.hasTorch(): Boolean =
+    supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+
+/**
+ * Lights the torch or puts it out. A camera without a torch, or with the torch already in the
+ * wanted state, keeps its flash mode.
+ */
+@Suppress("DEPRECATION")
+private fun Camera.setTorch(on: Boolean) {
+    val params = parameters
+    val lit = params.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+    if (lit == on || !params.hasTorch()) return
+    params.flashMode =
+        if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+    // setParameters throws when the driver refuses the settings; the preview goes on without the
+    // change.
+    runCatching { parameters = params }
+}
